Asking the invoice details model for its countries before a center has been set fails with a bare NullPointerException. The call dereferences the missing center deep inside the method, so the trace does not say what was missing. The Javadoc only warns about this. When a center is present, the behaviour must stay exactly as today. When no center is present, the failure should be an IllegalStateException whose message says the model has no center and so the countries cannot be resolved. That makes a lifecycle mistake in the dialog easy to spot, instead of looking like a defect in the country data.

The model implements two provider interfaces. `getCenter()` returns whatever `center` holds. `getCountries()` builds a `CountriesData` from `center.get().getCountryInfo()`. The Javadoc on `getCountries()` says it outright: the method requires `center` to hold a value, and if it does not, `getCountryInfo()` is called on null. The model already knows this hazard and only documents it. Nothing handles it.

The cause is simple. `center` is a `CenterField`, and nothing in the model forces it to hold a value. The model is built with a plain `new InvoiceDetailsModel()` in the controller's constructor. At that point no center can have been set, so the field starts out empty. Anything that reaches `getCountries()` before the controller has filled in the center goes through the null. It fails inside the method with a NullPointerException that carries no message naming the model or the missing center. `CountriesProvider` sits in a validators package, so the caller is probably an address or country validator bound to the invoice address. The trace would then point at country data or validation, not at the real problem: the dialog asked for countries too early.

I want the failure to carry its own explanation. If the center is there, nothing should change. If it is not, the method should fail straight away with an `IllegalStateException` whose message says the invoice details have no center, so no countries can be resolved. That is the standard Java signal for "this object is not yet in a state where this call makes sense", and that is exactly the situation here.

I considered quietly returning something in the no-center case, and rejected it. Returning null from `getCountries()` would just move the NullPointerException into the validator, which is further from the cause. Building a `CountriesData` from a null country info would rely on how that constructor treats null. I cannot assume it gives a meaningful empty list, and it might hide a real ordering bug in the dialog. A center is what decides which countries apply. Without one there is no honest answer, so the method should refuse clearly rather than make something up.

I also considered changing `getCenter()` in the same way, and decided against it. `ICenterProvider` is probably used by search components to scope lookups. For such a provider, returning null may well mean "no center restriction" and be a legitimate answer, unlike `getCountries()`. Making it throw would change behaviour for callers that may already cope with null. So `getCenter()` stays as it is and keeps returning `center.get()` unchanged.

For the implementation, I read `center.get()` once into a local `CenterInfo`. Then I test it, and then call `getCountryInfo()` on that same local. Reading the field twice, once for the check and once for the call, would be clumsy, and in principle it could see two different values. `CenterInfo` is already imported because `getCenter()` returns it, so no new import is needed. `IllegalStateException` is in `java.lang`. I leave the unused `log` field alone and do not log before throwing, because the exception message is the whole point and logging it would only duplicate the report.

The Javadoc must change with the code. Today it describes the crash as if it were part of the contract ("getCountryInfo() is called on null"), and that would become false. The new comment says what the method returns, namely the countries of the current center. It also documents with `@throws IllegalStateException` that a center must have been set first. That keeps the precondition the old comment stated, but now it is enforced rather than merely observed.

Two examples show the behaviour. Suppose `center` holds some `CenterInfo` value c. Under the present lines the result is `new CountriesData(c.getCountryInfo())`. Under the new lines it is exactly the same expression, evaluated on the local that holds c, so the result is identical. Now suppose `center` holds nothing, as it does right after `new InvoiceDetailsModel()`. Under the present lines `center.get()` yields null and `.getCountryInfo()` throws a NullPointerException with no useful message. Under the new lines the null check fires first, and the method throws an `IllegalStateException` carrying the message "Invoice details have no center; countries cannot be resolved".

One caller-visible difference needs stating. The exception type in the no-center case changes from NullPointerException to IllegalStateException. I do not expect anyone to catch a NullPointerException from a countries provider on purpose. Still, if the controller or a validator wraps the call in a broad catch, that catch probably still works, since both are runtime exceptions. Code that specifically catches NullPointerException here would need checking, but that is unlikely. The interface signature, the return type and the result for a present center all stay the same. The controller and dialog refer to the model only by type and its no-argument constructor, so they compile unchanged.

There are edge cases. A center that is present but whose `getCountryInfo()` returns null is outside this task. That value goes into `CountriesData` exactly as before, and what it means there is up to that class. Clearing the center after it was set behaves like never setting it: the next call throws the new exception. Earlier results are not remembered, so the answer always follows the field's current value.

A test should pin down three things. First, with a `CenterField` holding a known `CenterInfo`, `getCountries()` returns countries built from that center's country info. Second, on a freshly constructed model with no center, it throws `IllegalStateException`, not NullPointerException, and the message mentions the missing center. Third, `getCenter()` on that same fresh model still returns null without throwing.

@@ -91,11 +91,17 @@
    final BooleanField mustIssueInvoice = new BooleanField();
 
    /**
-    * Requires center to hold a value; if it is null, getCountryInfo() is called on null.
+    * Returns the countries of the current center.
+    *
+    * @throws IllegalStateException if no center has been set on the model yet
     */
    @Override
    public CountriesData getCountries() {
-      return new CountriesData(center.get().getCountryInfo());
+      final CenterInfo centerInfo = center.get();
+      if (centerInfo == null) {
+         throw new IllegalStateException("Invoice details have no center; countries cannot be resolved");
+      }
+      return new CountriesData(centerInfo.getCountryInfo());
    }
 
    @Override
